The memory card capacity on the general camera settings page goes stale while the page is open. It is asked for when the page resumes, so someone who leaves the settings up while the camera is recording keeps looking at the figure from the moment they arrived, and the stored copy of that figure ages with it. Please keep the capacity up to date for as long as the page is in front of the user and the drone is connected. It should cost nothing when the page is away, and unchanged readings should not make the list redraw.

The only thing in the page's lifecycle that asks for the card capacity is `onResume`, which calls `requestSpecial("PV_CAM_SD_PLEFT")` once. When the answer arrives, the `PV_CAM_SD_PLEFT` case puts the number into group 9, stores it through `setSDCardCapacity` and calls `notifyAdapter`. Nothing there asks a second time, so the row is only as fresh as the last resume. Card space is the one figure here that moves without anybody touching a setting, because recording eats into it, so it is the one that deserves repeating.

Take a page that resumes when the camera answers 4000, with a recording running that brings the figure to 3900 a few seconds later. Under the present lines the row says 4000 until the user leaves and returns, unless something else happens to trigger a new answer. With the new lines the next request goes out about ten seconds after the resume, 3900 comes back, it differs from 4000, and the row is redrawn. If the following answer is 3900 again, the value is still written and stored, but the list is left alone.

I use the handler the fragment already owns. A small runnable asks for the capacity and posts itself again after `CARD_REFRESH_MS`. A timer or a sleeping thread would need its own shutdown and would touch the list view from the wrong thread, whereas the handler runs on the thread that creates the fragment, which is the UI thread. Reusing `requestSpecial` keeps the request on the same path as the one made at resume. Ten seconds is a judgement: often enough that the number is believable during a recording, rare enough that the link to the drone hardly notices.

The loop starts in `onResume` and stops in a new `onPause`, which takes only this runnable off the handler. That matters because the same handler also carries the delayed `PV_CAM_WB` command, and clearing everything would swallow a white balance change made just before leaving. The request at resume stays exactly as it is, without a connection check, so the first reading behaves as it does today.

Paused is not the only way to be out of sight. This fragment is constructed by the camera settings view with a plain `new EyePublicFragment()`, and that view probably shows and hides its pages or itself without pausing them. So each turn also checks `el.isShown()`, which is false when the list or any parent is hidden, and `isDroneConnectStatus()`, since asking a drone that is not there is pointless. A turn that fails a check sends nothing but still schedules the next one, so refreshing picks up again by itself when the page reappears or the drone reconnects. The null check on `el` covers a turn that comes before the list has been looked up.

Repeating the request has a side effect I want to contain. Today every capacity answer redraws the whole list, which is harmless once per resume but not every ten seconds: a redraw while someone is dragging a slider may pull the thumb back, depending on how the adapter binds its rows, which still has to be checked. I therefore remember the last capacity drawn and skip `notifyAdapter` when the new one equals it. A capacity that really changes mid-drag still redraws, and I accept that, as it is what any capacity answer does now.

The remembered figure is cleared on each resume, so the first answer after returning always redraws, as at present. The field is volatile and is read once per comparison through `equals`, because answers may arrive off the UI thread while `onResume` is clearing it.

A test should pin down that a resumed, shown and connected page asks again after the interval, that a hidden or disconnected one does not yet recovers later, and that nothing more is asked after `onPause`. It should also feed 4000, 3900 and 3900 and expect two redraws but three stored values, and confirm that a pending `PV_CAM_WB` command survives a pause.

@@ -5,7 +5,9 @@
  * and card format. Camera values come back through a CameraManager listener. It reads the
  * parameter, decodes the bits, writes the result into the matching group of lists and refreshes
  * the adapter on the UI thread. The list is loaded in initView, views and listeners are set up in
- * processLogic, and the listener is removed in onDestroy.
+ * processLogic, and the listener is removed in onDestroy. Between onResume and onPause the card
+ * capacity is requested again at a fixed interval, as long as the list is shown and the drone is
+ * connected.
  */
 package com.selvovan.gcs.ui.fgt.new_camera_set;
 
@@ -52,9 +54,31 @@
     private CameraManager cameraManager;
     private AlertDialog settingDialog;
     /**
-     * Runs the delayed PV_CAM_WB command that follows a colour temperature change.
+     * Runs the delayed PV_CAM_WB command that follows a colour temperature change, and the
+     * repeated card capacity request.
      */
     private Handler mhandler = new Handler();
+    /**
+     * Time between two card capacity requests while the page is resumed, in milliseconds.
+     */
+    private static final long CARD_REFRESH_MS = 10000;
+    /**
+     * Capacity the list was last redrawn with, or null when the next answer must redraw it.
+     */
+    private volatile Integer shownCapacity = null;
+    /**
+     * Requests the card capacity and schedules itself again. A turn without a visible list or a
+     * connected drone sends nothing, but the following turns still come.
+     */
+    private Runnable cardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (el != null && el.isShown() && PVSdk.instance().isDroneConnectStatus()) {
+                requestSpecial("PV_CAM_SD_PLEFT");
+            }
+            mhandler.postDelayed(this, CARD_REFRESH_MS);
+        }
+    };
     private PowerSDK powerSDK;
     /**
      * Makes the first check callback from the adapter send nothing; every later callback sends a
@@ -388,7 +412,12 @@
                     // elsewhere.
                     lists.get(9).setValue(String.valueOf(value));
                     SPHelperUtils.getInstance(mContext).setSDCardCapacity(value);
-                    notifyAdapter();
+                    // The capacity is requested repeatedly, so the list is only redrawn when the
+                    // figure has changed.
+                    if (!Integer.valueOf(value).equals(shownCapacity)) {
+                        shownCapacity = value;
+                        notifyAdapter();
+                    }
                 }
                 break;
                 case "WANGLUO":
@@ -414,8 +443,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The card capacity is requested again on every resume.
+        // The card capacity is requested on every resume, and then repeatedly until onPause. The
+        // first answer after a resume always redraws the list.
+        shownCapacity = null;
         requestSpecial("PV_CAM_SD_PLEFT");
+        mhandler.postDelayed(cardRefresh, CARD_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the capacity request is stopped; a pending PV_CAM_WB command must still be sent.
+        mhandler.removeCallbacks(cardRefresh);
     }
 
     @Override
